Saving several social insurance files in one operation, such as a template import or a batch save, can let through two files that clash with each other. The duplicate checks only compare each file with files already stored. Two new files with the same file number, or two files for the same employee under the same insured unit, both pass when nothing matching is stored yet. The save should reject the later of such files with a clear message, and keep accepting the first. Blank numbers and files that would not count as active must not trigger it.

The validator runs two stored-data duplicate checks. validateFileNumber collects every number in the batch and queries hcsi_sinsurfile for rows with those numbers and a status other than "E". It returns at once when the query finds nothing, and otherwise flags a file whose stored match has a non-zero boid different from its own. validateEmployeeAndWelfarepayer does the same for the employee-and-unit pair, restricted to enabled rows with a status other than "E". Both only ever compare an entity with the database. Two entities inside the same batch are never compared with each other.

The gap is easy to trace. Take a batch of two new files, both numbered F001, both with boid 0, and nothing stored under F001. The query returns no rows, so validateFileNumber returns before its comparison loop and neither file gets a message. Both reach the save. At best the second hits a storage-level constraint with an unfriendly error, and at worst two files share a number. The employee case behaves the same way. Employee 7 appears twice with welfarepayer 5 in one import, nothing is stored for that pair, the query is empty, and both files pass. That breaks the rule in the method's own comment, 不允许重复保存同一个参保单位下同一个员工同一未终止的档案.

I want the batch comparison inside each of the two methods, in the loops that already walk the entities to collect numbers or ids. Those loops run before the query and before the early returns on an empty result, so the batch check works even when the database holds nothing. A separate method would need the same loop again and would have to repeat the guards. Putting it after the query would fall foul of the early return on an empty result.

Which entity gets the error matters. Fatal errors are attached per entity, so flagging every member of a duplicate group would block all of them. I prefer a first-wins rule. A set of keys seen so far is kept, and an entity whose key is already in the set gets the error. The first file behaves exactly as it does today and is judged only against storage. Every later file with the same key is rejected. That mirrors what would happen if the files were saved one at a time: the second save would find the first stored. With the F001 example, the first file passes and the second gets the new message "【F001】在本次保存的数据中重复，不允许重复创建。" under key SinsurFileSaveValidator_15. For employee 7 and unit 5, the second file gets "人员【…】在参保单位【…】的档案在本次保存的数据中重复，不允许重复创建。" under SinsurFileSaveValidator_16. It is filled with employee.empnumber and welfarepayer.name, like the existing messages.

The batch rule should only count entities the stored-data query would count. The number query excludes status "E", so an entity with status "E" is not added to the number set. The employee query also requires enable equal to "1", so only entities that are enabled and have a status other than "E" take part in the pair check. I compare with SITStringUtils.equals, as the file already does for the import flag, so a null status or enable behaves like any other non-matching value. Blank or null numbers are skipped in the number check, because an empty number is probably filled later by a coding rule. Treating every blank as the same number would reject ordinary new files. For the pair check, an entity with employee id 0 or welfarepayer id 0 is skipped. A zero id means the field is empty, and other checks are better placed to report that.

The stored-data check builds its key by joining the two id strings with nothing between them. Ids 12 and 3 then give the same key as 1 and 23. I leave that stored-data key alone to keep this change focused. My batch key joins the two longs with "_", so the new check has no such collision. The query lists still receive the same values, because I read each id once into a local long and add it to both the list and the key. Autoboxing into the existing List<Long> is unchanged in effect.

A later duplicate can collect two messages. If the second F001 file also clashes with a stored F001 under another boid, it gets both the batch message and the existing "已存在" message. That fits the class comment: failures add errors rather than stopping the run, so one file can collect several messages. The import flag only switches the wording of the stored-data employee message. For the batch message one wording is enough, because the advice about entering a file number in the template concerns updating a stored file and does not apply to a row that clashes within the import.

The class header comment and both method comments describe the duplicate rules, so I update them to mention the batch rule. A new HashSet import is needed. Nothing else changes. The query filters, map building, existing messages and resource keys stay as they are. Single-entity saves behave exactly as before, because a set with one key never reports a repeat. The existing tests save one file at a time and keep their results, including the empty error list for file(1L) and the boid 100 case.

Tests should pin down four things. Two entities with the same number and no stored match give exactly one error, on the second entity. Two entities with the same employee and unit give one error on the second. An entity with status "E", or with enable not "1", does not trigger the batch pair check. Two entities with blank numbers pass the number check. A case with distinct numbers and distinct pairs in one batch should still produce an empty error list.

@@ -1,8 +1,9 @@
 /*
  * Checks social insurance files before they are saved, running four independent checks over the
  * same batch of entities. The checks cover the theoretical versus actual insured unit, file
- * numbers already held by other stored files, and employees who already have an enabled file with
- * the same insured unit. The last check compares each file's management organization and region
+ * numbers already held by other stored files or repeated within the batch, and employees who
+ * already have an enabled file with the same insured unit or share that unit with an earlier
+ * file of the batch. The last check compares each file's management organization and region
  * with the actual unit's organization and country. Every failure adds a fatal error to the entity
  * rather than stopping the run, so one file can collect several messages. The stored-data checks
  * each issue one batch query and build an in-memory map to compare against.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +143,8 @@
 
     /**
      * Rejects a file whose number is already used by a different stored file, treating the number
-     * as a unique key.
+     * as a unique key. Within the batch, the first file with a number passes and every later file
+     * with the same non-blank number is rejected, unless its status is "E".
      */
     private void validateFileNumber(ExtendedDataEntity[] dataEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
@@ -149,10 +152,24 @@
         }
         HRBaseServiceHelper sinsurFileHelper = new HRBaseServiceHelper("hcsi_sinsurfile");
         List<String> fileNumbers = new ArrayList<>(dataEntities.length);
+        // 本批次中已出现的档案编号
+        Set<String> batchNumbers = new HashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; ++i) {
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            fileNumbers.add(dataEntity.getString("number"));
+            String fileNumber = dataEntity.getString("number");
+            fileNumbers.add(fileNumber);
+            // 空编号及失效档案不参与批次内重复校验，与数据库查询条件保持一致
+            if (fileNumber == null || fileNumber.trim().isEmpty()
+                    || SITStringUtils.equals(dataEntity.getString("status"), "E")) {
+                continue;
+            }
+            // 同一批次中首次出现的编号通过，之后出现的相同编号提示阻断
+            if (!batchNumbers.add(fileNumber)) {
+                addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("【{0}】在本次保存的数据中重复，不允许重复创建。",
+                                "SinsurFileSaveValidator_15", "sit-hcsi-opplugin", fileNumber));
+            }
         }
         // 非失效档案
         QFilter fileNumberFilter = new QFilter("number", "in", fileNumbers);
@@ -195,6 +212,7 @@
 
     /**
      * 不允许重复保存同一个参保单位下同一个员工同一未终止的档案。
+     * 同一批次中同一员工在同一参保单位下的多个启用且未失效的档案，仅首个通过，其余提示阻断。
      */
     private void validateEmployeeAndWelfarepayer(ExtendedDataEntity[] dataEntities) {
         // 是否为模板引入的参数
@@ -213,11 +231,29 @@
 
         List<Long> employeeIds = new ArrayList<>(dataEntities.length);
         List<Long> welfarepayerIds = new ArrayList<>(dataEntities.length);
+        // 本批次中已出现的 员工ID_参保单位ID
+        Set<String> batchKeys = new HashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; ++i) {
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            employeeIds.add(dataEntity.getLong("employee.id"));
-            welfarepayerIds.add(dataEntity.getLong("welfarepayer.id"));
+            long employeeId = dataEntity.getLong("employee.id");
+            long welfarepayerId = dataEntity.getLong("welfarepayer.id");
+            employeeIds.add(employeeId);
+            welfarepayerIds.add(welfarepayerId);
+            // 未填写员工或参保单位、失效或未启用的档案不参与批次内重复校验，与数据库查询条件保持一致
+            if (employeeId == 0 || welfarepayerId == 0
+                    || SITStringUtils.equals(dataEntity.getString("status"), "E")
+                    || !SITStringUtils.equals(dataEntity.getString("enable"), "1")) {
+                continue;
+            }
+            // 同一批次中首次出现的 员工+参保单位 通过，之后出现的提示阻断
+            if (!batchKeys.add(employeeId + "_" + welfarepayerId)) {
+                addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("人员【{0}】在参保单位【{1}】的档案在本次保存的数据中重复，不允许重复创建。",
+                                "SinsurFileSaveValidator_16", "sit-hcsi-opplugin",
+                                dataEntity.getString("employee.empnumber"),
+                                dataEntity.getString("welfarepayer.name")));
+            }
         }
         // 员工内码过滤
         QFilter employeeFilter = new QFilter("employee", "in", employeeIds);
